When the event log form is written back, the type byte goes out as a whole. A form that only sets RSNA therefore also decides every other bit of the target event log, including the low five bits, which have no accessor on the form and are silently zeroed. Callers need a way to apply the form so that only the event types it really addresses change and all other bits of the target keep their value. A type switched off on a submitted page must still be cleared, and the existing write-back must behave exactly as it does today.

The form's write-back works with one mark per field. For the MAC address that is the right grain, because the address is a single value. For the type it is coarse: isEventLogTypeSetable covers the whole of eventLogType, so once any bit setter runs, updateRefWithSetables passes the complete array to setEventLogTypeRaw. Whatever the target event log held before is replaced.

That matters most after reset, which puts a fresh zeroed byte in place and turns the mark on. From there the form only knows about 0x80, 0x40 and 0x20, through the ROAMING, RSNA and SYSLOG accessors. The remaining five bits, 0x1F, are zero because nobody filled them, and they are written as zero all the same. I do not know whether a device gives those bits a meaning today, but the form should not be the one to decide that they are off.

Take an event log whose type byte is 0x91 and a request that ticks only RSNA. Under the present lines reset gives 0x00, setRSNA(true) gives 0x40, and updateRefWithSetables writes 0x40. Clearing 0x80 is what the user asked for, since the ROAMING box is unticked. Losing 0x11 is not something anybody asked for.

The second case has no request in it. Code creates an empty form, calls setSYSLOG(true) and applies it to an event log holding 0x85. The form's byte is 0x20, so 0x20 is written and both the top bit and the 0x05 part disappear, although the caller spoke about one type only. Applying one form to several event logs would flatten them all to the same byte.

What is missing is a record of which bits the form has an opinion on. I keep that as an int mask, touchedTypeBits, beside the existing flag. Each bit setter adds its own bit, and setEventLogType, which replaces the whole byte from a hex string, sets the mask to 0xFF. The merge is then simple: take the target's byte outside the mask and the form's byte inside it.

Reset needs more thought than the setters. An unticked checkbox sends nothing, so after a request the form cannot tell an unticked type from one that was never offered. If reset cleared the mask, unticking ROAMING would leave it on in the target, which would be a nasty regression for anyone moving to the finer write-back. So reset marks the three named bits, 0xE0, as touched. An unticked type is still cleared, and only the bits without an accessor are left alone. It assigns the mask and does not add to it, because the byte it belongs to has just been replaced as well.

With the mask in place the first example gives 0x91 with 0xE0 taken out, which is 0x11, combined with the form's 0x40, so 0x51 is written. In the second example the mask is only 0x20, so 0x85 keeps all its bits and gains the new one, giving 0xA5. Sign extension does no harm here: both operands widen to int and the cast back to byte keeps the low eight bits.

I considered changing updateRefWithSetables itself. It would be less code, but its result would shift for every current caller, and some of them may rely on a submitted form fully determining the byte. A separate method, updateRefWithTouchedTypes, lets a caller opt in and leaves the old one as it is. A boolean option on the form is the other candidate. On a Struts bean, though, a public setter becomes a request parameter, and then the page would choose the write-back mode and reset would need a rule for it. A method name at the call site says the same thing with no extra state.

The new method treats the MAC address just as the old one does, so a caller can swap one call for the other without losing that field. It also honours isEventLogTypeSetable first, so a form whose type was never marked still writes no type at all.

When the mask is 0xFF there is nothing to merge, and mergeTouchedTypes returns the form's own array, which is what updateRefWithSetables hands over too. This keeps a hex edit identical on both paths, whatever array the hex parser returns. In every other case I copy the target's array before changing its first byte. The getter may well return the live array of the managed object, and I would rather hand a finished value to setEventLogTypeRaw than alter the object behind its back. If the event log has no type bytes yet, the merge starts from a single zero byte.

The three bit setters repeat the same if and else with different literals, and each would now need one more line for the mask. Forgetting it in one place would give a setter whose change silently vanishes in the merge. I therefore route them through one helper, setTypeBit, which changes the bit, records it and turns on the existing mark. The masks get names, ROAMING_BIT, RSNA_BIT and SYSLOG_BIT, and the getters use the same names, so reading, writing and the reset mask cannot drift apart. What the public accessors do to the byte stays the same.

EventLogForm extends this class, so the new members reach it too, and nothing it inherits today is renamed or retyped. One thing still has to be checked there: if it assigns eventLogType or the mark directly and does not go through the setters, the mask would not know about it, and the new method would keep the target's bits. The old write-back would be unaffected. Pages and actions also have to call the new method to benefit; that is a decision for each of them.

The marks are sticky in the same way as the existing flags. The mask survives updateFromRef, and I say so in its comment, because clearing only the mask there would leave the flag on with nothing recorded behind it. Setting a bit and then setting it back also counts as touched, which is right: the caller has stated a value for that type, and it should win over the target.

A test should pin the two examples, 0x91 to 0x51 after reset and setRSNA(true), and 0x85 to 0xA5 from a fresh form with setSYSLOG(true). It should also cover a reset with no setter call, where 0xF1 becomes 0x11, and setROAMING(false) on a fresh form, where 0xE3 becomes 0x63. A hex edit should write the same byte through both methods, and updateRefWithSetables should still write 0x40 in the first example. Finally, a form applied to two event logs with different low bits should leave each with its own.

@@ -2,7 +2,9 @@
  * Struts form bean for an event log setting: a MAC address and a one-byte type bitmask copied from
  * an EventLog. Setters mark the fields they touch, and updateRefWithSetables writes back only the
  * marked fields. The bitmask can be edited as a hex string or bit by bit through the ROAMING, RSNA
- * and SYSLOG accessors, which all work on eventLogType[0].
+ * and SYSLOG accessors, which all work on eventLogType[0]. updateRefWithSetables writes that byte
+ * as a whole; updateRefWithTouchedTypes writes only the bits this form addresses and keeps the
+ * other bits of the target.
  */
 package com.cisco.webui.form.wlan;
 
@@ -35,6 +37,20 @@
 	 */
 	protected byte[] eventLogType = new byte[1];
 	protected boolean isEventLogTypeSetable = false;
+
+	// Bits of eventLogType[0] that have their own accessors
+	protected static final int ROAMING_BIT = 0x80;
+	protected static final int RSNA_BIT = 0x40;
+	protected static final int SYSLOG_BIT = 0x20;
+
+	protected static final int NAMED_TYPE_BITS = ROAMING_BIT | RSNA_BIT | SYSLOG_BIT;
+	protected static final int WHOLE_TYPE_BYTE = 0xFF;
+
+	/**
+	 * The bits of eventLogType[0] that this form has a value for. Only updateRefWithTouchedTypes
+	 * looks at it. updateFromRef leaves it unchanged, as it does the setable flags.
+	 */
+	protected int touchedTypeBits = 0;
 
 	public EventLogCGForm() {
 	}
@@ -60,12 +76,50 @@
 	}
 
 	/**
+	 * Like updateRefWithSetables, but changes only the type bits this form addresses. All other
+	 * bits keep the value they have in the given event log, so one form can be applied to several
+	 * event logs without making their type bytes equal.
+	 */
+	public void updateRefWithTouchedTypes(EventLog eventLog) {
+		if (isEventLogMacAddressSetable)
+			eventLog.setEventLogMacAddress(this.eventLogMacAddress);
+		if (isEventLogTypeSetable)
+			eventLog.setEventLogTypeRaw(mergeTouchedTypes(eventLog.getEventLogTypeRaw()));
+	}
+
+	/**
+	 * Combines the touched bits of this form with the untouched bits of the current type bytes.
+	 * The current array itself is not modified.
+	 */
+	protected byte[] mergeTouchedTypes(byte[] current) {
+		// The whole byte was replaced, so nothing of the current value is left to keep.
+		if (touchedTypeBits == WHOLE_TYPE_BYTE)
+			return this.eventLogType;
+
+		byte[] merged;
+		if (current != null && current.length > 0)
+			merged = (byte[]) current.clone();
+		else
+			merged = new byte[1];
+
+		// For example, 0x91 with RSNA set and all three named bits touched becomes 0x51.
+		int kept = merged[0] & ~touchedTypeBits;
+		int changed = this.eventLogType[0] & touchedTypeBits;
+		merged[0] = (byte) (kept | changed);
+		return merged;
+	}
+
+	/**
 	 * Struts calls reset before filling the form from a request, so any bit whose setter is not
 	 * called ends up cleared. Marking the type as setable lets that zeroed byte be written back
 	 * even when no bit is set.
+	 *
+	 * The named bits count as touched from here on, because an unticked box sends nothing and must
+	 * still clear its bit. The bits without an accessor do not.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.eventLogType = new byte[1];
+		touchedTypeBits = NAMED_TYPE_BITS;
 		isEventLogTypeSetable = true;
 	}
 
@@ -123,51 +177,50 @@
 	public void setEventLogType(String value) {
 		// Replaces the whole byte and marks it for write-back.
 		this.eventLogType = BitsUtil.getByteArrayFromHexString(value, 1, 1);
+		touchedTypeBits = WHOLE_TYPE_BYTE;
+		isEventLogTypeSetable = true;
+	}
+
+	/**
+	 * Sets or clears one bit of the type byte and records that bit as touched. All bit setters go
+	 * through here, so none of them can change a bit without recording it.
+	 */
+	protected void setTypeBit(int bit, boolean value) {
+		// Compound assignment casts the int result back to byte. For example, 0x60 with bit 0x80
+		// and true becomes 0xE0, and with false the AND with ~0x80 clears only the top bit.
+		if (value)
+			this.eventLogType[0] |= bit;
+		else
+			this.eventLogType[0] &= (~bit);
+		touchedTypeBits |= bit;
 		isEventLogTypeSetable = true;
 	}
 
 	// EventLogType.ROAMING bit field methods
 	public boolean getROAMING() {
-		return ((this.eventLogType[0] & 0x80) != 0);
+		return ((this.eventLogType[0] & ROAMING_BIT) != 0);
 	}
 
 	public void setROAMING(boolean value) {
-		// Compound assignment casts the int result back to byte. For example, 0x60 with true
-		// becomes 0xE0, and with false the AND with ~0x80 clears only the top bit.
-		if (value)
-			this.eventLogType[0] |= 0x80;
-		else
-			this.eventLogType[0] &= (~0x80);
-		isEventLogTypeSetable = true;
-
+		setTypeBit(ROAMING_BIT, value);
 	}
 
 	// EventLogType.RSNA bit field methods
 	public boolean getRSNA() {
-		return ((this.eventLogType[0] & 0x40) != 0);
+		return ((this.eventLogType[0] & RSNA_BIT) != 0);
 	}
 
 	public void setRSNA(boolean value) {
-		if (value)
-			this.eventLogType[0] |= 0x40;
-		else
-			this.eventLogType[0] &= (~0x40);
-		isEventLogTypeSetable = true;
-
+		setTypeBit(RSNA_BIT, value);
 	}
 
 	// EventLogType.SYSLOG bit field methods
 	public boolean getSYSLOG() {
-		return ((this.eventLogType[0] & 0x20) != 0);
+		return ((this.eventLogType[0] & SYSLOG_BIT) != 0);
 	}
 
 	public void setSYSLOG(boolean value) {
-		if (value)
-			this.eventLogType[0] |= 0x20;
-		else
-			this.eventLogType[0] &= (~0x20);
-		isEventLogTypeSetable = true;
-
+		setTypeBit(SYSLOG_BIT, value);
 	}
 
 }
